When the index-1 step runs before the document type is known, the current side's progress still moves from 6 to 7, but no image request is sent. Nothing then sends that side's request later, because the step only acts while the progress is 6. Callers that may run this step early need a way to hold the side at 6 until the type is available, and then have the request go out on a later run. Existing callers must keep today's behaviour unless they opt in.

Index 1 of onStepDone reads an InstanceConfig through the dispatcher's TaskRouter. It takes the document type from `session` and the read mode from `request`, and picks a side from the converted `conditionContext`: 2 means first, 6 means second and 10 means third. If that side's raw progress value is exactly 6, it sets the progress to 7. Then, only if `type` is not null, it builds an ImageOp with a side-specific first argument (9, 13 or 17), creates headers from null and the body, and submits a SubmitRequest through the GetUserUseCase.

The existing comment says it directly: the progress is advanced to 7 even when type is null and no request is sent. That is the gap. The state change and the request are tied to one gate, the progress being 6, but only the state change is unconditional. Once the side is at 7, a later run of the same step no longer matches `value == 6`, so that side's request is never sent from here.

Take a config whose converted context is 6, with `secondProgress.value` 6 and `session` null. Today the first run calls `setSecondProgress(7)` and submits nothing. A second run, after the session has been filled in, sees 7 and does nothing. The side ends up marked as moved on, probably meaning the request is out, with no request behind it.

I do not want to change that behaviour for everyone. Some flows may rely on the side moving to 7 no matter what, perhaps because they send the request another way, and the manual document screen builds its step with index 3 through the two-argument constructor. So this is opt-in. I will add a public final boolean, `waitForDocumentType`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. A constructor argument fits how the class already works, since `stepIndex` and `owner` are fixed at construction and the callback takes no arguments.

With the option set, the gate becomes "progress is 6 and (type is known or we are not waiting)". I compute this once as `canAdvance = type != null || !this.waitForDocumentType` and add it to each of the three side conditions. When the flag is false, `canAdvance` is always true, and each condition reduces to the old `value == 6` test. When the flag is true and type is null, every branch is skipped, and the progress stays at 6.

I considered a different approach: moving the `setXProgress(7)` calls inside the existing `if (type != null)` blocks. That would change behaviour for all callers rather than only those that opt in. It would also break the rule the comment documents, which other code may depend on. Another option was an early return from case 1 when the type is null. That would tie the flag to the whole branch, not to the per-side decision, and any later per-side logic would have to work around it. A single boolean in each side's condition is the narrowest change.

Since all three sides now need the same gate, and the same "only submit when type is known" rule follows it, I will move the repeated ImageOp/headers/submit block into a private static helper, `submitImageRequest(GetUserUseCase, int sideOp, DocumentType, ReadMode)`. It keeps the existing null check on type, so the flag-off path still advances to 7 and sends nothing when type is null. Each branch passes its own constant, 17 for side 10, 13 for side 6 and 9 for side 2. The ImageOp is still built with the same four arguments and 16 as the last. Headers still come from `createHeaders(null)`, and the body from `createBody()`, in that order, so what reaches the use case is unchanged. The comment explaining the per-side argument and the null headers moves onto the helper, where it still holds.

Ordering inside each branch stays the same. The progress is set to 7 before the request is submitted, as it is today, so anything the use case observes synchronously sees the same config state as before. `canAdvance` is evaluated once before the side selection. It only reads `type` and the final field, so nothing can change between the check and its use within a single call.

Some edge cases. If the flag is set and type is null but the side's progress is not 6, nothing happens, exactly as today. If the converted context is something other than 2, 6 or 10, no branch runs whatever the flag says. A null `request` with a non-null `session` still advances and submits, because only the document type gates the request today. I keep that rule and do not add a check on the read mode. The flag is read only by index 1. Indices 0, 2 and the reset branch do not look at it, and I say so in the field's javadoc so nobody expects it to affect the reset path.

The same example with the flag set goes like this. On the first run, with `session` null, `canAdvance` is false, `secondProgress` stays at 6 and nothing is submitted. On a later run, with `session` set, `canAdvance` is true, so `setSecondProgress(7)` runs and an ImageOp built with 13, the type, the read mode and 16 is submitted. With the flag clear, the first run still sets 7 and submits nothing. For a config with converted context 2, `firstProgress` 6 and a known type, both settings give the same result: the progress moves to 7 and a request built with 9 goes out.

The class header comment needs a sentence about the new option, so it does not describe index 1 only as submitting an image request. The old comment inside the third-side branch becomes conditional, so I rewrite it next to the side selection, where it now covers all three sides and names the flag.

A test should pin down several things. The two-argument constructor must leave `waitForDocumentType` false and must keep the advance-without-request behaviour for each of the three sides. With the flag true and a null session, the progress must stay at 6 and the use case must receive nothing. A second call after the session is set must advance the side to 7 and submit one request with the right first ImageOp argument for that side. It should also check that the flag has no effect when the step is built with index 0, 2 or 3.

@@ -3,7 +3,9 @@
  * against the owning capture session's dependencies. Indices 0, 1 and 2 each work on one per-side
  * progress observer (first, second or third) of an InstanceConfig. They pick the side from the
  * converted conditionContext value 2, 6 or 10, and each does side work: refreshing the UI,
- * submitting an image request, or updating the frame and starting verification. Any other index
+ * submitting an image request, or updating the frame and starting verification. When built with
+ * waitForDocumentType, index 1 leaves a side waiting while the document type is unknown instead
+ * of marking it sent without a request. Any other index
  * resets the reading state and posts a fresh verification task. Each branch reaches its
  * InstanceConfig through a different dispatcher or router of ChipDependencies.
  */
@@ -31,10 +33,21 @@
      * Every branch casts this session's sessionComponent to ChipDependencies.
      */
     public final CaptureSession owner;
+    /**
+     * Only read by index 1. When true, a side whose progress is 6 is left at 6 while the config has
+     * no document type, so a later call can still advance it and send its image request. When
+     * false, the side moves to 7 whether or not a request is sent.
+     */
+    public final boolean waitForDocumentType;
 
     public DetectionStep(CaptureSession captureSession, int i) {
+        this(captureSession, i, false);
+    }
+
+    public DetectionStep(CaptureSession captureSession, int i, boolean waitForDocumentType) {
         this.stepIndex = i;
         this.owner = captureSession;
+        this.waitForDocumentType = waitForDocumentType;
     }
 
     @Override // app.ekyc.flow.StepCallback
@@ -77,40 +90,26 @@
                 ReadMode verificationType = instanceConfig3.request;
                 GetUserUseCase getUserUseCase = (GetUserUseCase) dispatcher.delegate;
                 // Same side selection as case 0, but it acts only when that side's raw progress
-                // value is 6.
+                // value is 6. Unless waitForDocumentType is set, the side is advanced to 7 even
+                // when type is null and no request is sent; with it set, the side stays at 6 until
+                // a call finds the document type.
+                boolean canAdvance = type != null || !this.waitForDocumentType;
                 int chipVerificationFlow2 = ChipStatusCodes.toType(instanceConfig3.conditionContext);
                 if (chipVerificationFlow2 != 2) {
                     if (chipVerificationFlow2 != 6) {
                         if (chipVerificationFlow2 == 10) {
-                            // The progress is advanced to 7 even when type is null and no request
-                            // is sent.
-                            if (instanceConfig3.thirdProgress.value == 6) {
+                            if (instanceConfig3.thirdProgress.value == 6 && canAdvance) {
                                 ((InstanceConfig) chipRouter2.payload).setThirdProgress(7);
-                                if (type != null) {
-                                    // Each side sends its own first ImageOp argument: 9 for side
-                                    // 2, 13 for side 6 and 17 for side 10. The request carries the
-                                    // built body and headers created from null.
-                                    final ImageOp imageSettings = new ImageOp(17, type, verificationType, 16);
-                                    LabelValue headers = imageSettings.createHeaders(null);
-                                    getUserUseCase.submit(new SubmitRequest(imageSettings.createBody(), headers));
-                                }
+                                submitImageRequest(getUserUseCase, 17, type, verificationType);
                             }
                         }
-                    } else if (instanceConfig3.secondProgress.value == 6) {
+                    } else if (instanceConfig3.secondProgress.value == 6 && canAdvance) {
                         ((InstanceConfig) chipRouter2.payload).setSecondProgress(7);
-                        if (type != null) {
-                            final ImageOp imageSettings2 = new ImageOp(13, type, verificationType, 16);
-                            LabelValue headers2 = imageSettings2.createHeaders(null);
-                            getUserUseCase.submit(new SubmitRequest(imageSettings2.createBody(), headers2));
-                        }
-                    }
-                } else if (instanceConfig3.firstProgress.value == 6) {
+                        submitImageRequest(getUserUseCase, 13, type, verificationType);
+                    }
+                } else if (instanceConfig3.firstProgress.value == 6 && canAdvance) {
                     ((InstanceConfig) chipRouter2.payload).setFirstProgress(7);
-                    if (type != null) {
-                        final ImageOp imageSettings3 = new ImageOp(9, type, verificationType, 16);
-                        LabelValue headers3 = imageSettings3.createHeaders(null);
-                        getUserUseCase.submit(new SubmitRequest(imageSettings3.createBody(), headers3));
-                    }
+                    submitImageRequest(getUserUseCase, 9, type, verificationType);
                 }
                 break;
             case 2:
@@ -232,4 +231,18 @@
         }
     }
 
+    /**
+     * Sends the image request for one side of index 1. Each side sends its own first ImageOp
+     * argument: 9 for side 2, 13 for side 6 and 17 for side 10. Nothing is sent when type is null.
+     */
+    private static void submitImageRequest(GetUserUseCase getUserUseCase, int sideOp, DocumentType type, ReadMode verificationType) {
+        if (type == null) {
+            return;
+        }
+        // The request carries the built body and headers created from null.
+        final ImageOp imageSettings = new ImageOp(sideOp, type, verificationType, 16);
+        LabelValue headers = imageSettings.createHeaders(null);
+        getUserUseCase.submit(new SubmitRequest(imageSettings.createBody(), headers));
+    }
+
 }
